The rent-reporting get-started card on the dashboard offers no way to learn when it actually appears on screen or goes away again. Callers can set its text, margins and click action, but nothing runs when Epoxy binds the card to a view or unbinds it. That leaves impression tracking or per-view setup for this card with no proper home. Callers should be able to register optional bind and unbind callbacks while building the card. These callbacks must follow the same change-tracking rules as the click action. Using them must not cause needless rebinds when the dashboard is rebuilt.

The model today has a small public surface beyond what the base card provides. It has the two id overloads, onClick, and addTo. It implements GeneratedModel, so Epoxy calls handlePreBind and handlePostBind around every bind. It also overrides unbind, but that method only delegates to super.unbind. handlePostBind only runs validateStateHasNotChangedSinceAdded. So nothing in the model lets a caller hear about a bind or an unbind. The dashboard controller constructs the card directly with a no-argument constructor and configures it. Any code that wants to react when the card reaches the screen has to guess from controller build calls, and those happen far more often than binds.

Epoxy already has a shape for this in its own library: OnModelBoundListener, with onModelBound(model, view, position), and OnModelUnboundListener, with onModelUnbound(model, view). The file already depends on com.airbnb.epoxy. Using these two interfaces keeps the card in line with how Epoxy models usually expose bind callbacks, so I do not invent a project-specific callback type. Both are generic in the model type and the holder type. I parameterise them with GetStartedRentReportingModel and CardTextModel.CardTextHolder, so the callback receives the concrete card and its holder without casts.

The listeners are stored in two private fields on this class, not in the base. The base holds the card content, and these callbacks belong to the change-tracking layer this class adds. Two builder methods, onBind and onUnbind, set them. Each one follows exactly the pattern onClick already uses: call onMutation first, then store the value, then return this so a chain can continue. Calling onMutation first matters. The class comments say onMutation is how Epoxy rejects a change to a model that is already added to a controller. A listener swapped in after addTo should fail the same way a late onClick does. Passing null simply clears the callback, and the bind and unbind paths guard on null.

The firing points follow from the existing hooks. In handlePostBind I call the bound listener, if present, with this, the holder and the position i. Only after that do I run validateStateHasNotChangedSinceAdded. That order is deliberate. If the listener itself changes the model, for instance by calling onClick, the existing validation still catches it. The validation message still says the model changed during the bind call, and the listener runs inside that bind call, so the text stays accurate. I update the javadoc of handlePostBind to say both things. handlePreBind stays as it is. A listener that runs before the view holds the new state would be less useful and is not what the library interface promises.

For unbind, I call super.unbind first and the unbound listener afterwards. The listener should run once the base class has finished releasing the holder, so the callback sees the card in its unbound state. The existing javadoc says unbind only delegates and that any cleanup lives in the base. That stops being true, so I rewrite it to describe the new order.

equals and hashCode are the subtle part. The header comment warns that any new bound field must go into both, because Epoxy's diffing and the debug validation both rely on them. The obvious option, copying the onClick line and comparing listeners with equals, would be wrong here. The onClick comment already explains the cost: for a callback without its own equals, that comparison is an identity test. A controller that hands in a new lambda on every build then makes each new model unequal to the previous one, and Epoxy rebinds. For onClick that may be acceptable. For bind listeners it creates a feedback problem. Code that logs an impression from onBind would see an extra bind after every rebuild, exactly the noise the feature is meant to avoid. So I compare presence only: a model with a bound listener differs from one without, but two models that both carry a listener are equal in that respect. In hashCode each listener contributes 1 when set and 0 when not, which keeps hashCode consistent with that equals.

To read the other model's private fields in equals, the local that must have the type GetStartedRentReportingModel instead of CardTextModel. The cast already produces that type, and the inherited getters work the same through the subclass reference. Its comment claims it is typed as the base class because the getters read state kept there. I reword that comment so it still explains the cast.

I place the two presence checks at the end of equals, after the onClick comparison and before return true. That keeps equals and hashCode folding fields in the same order, as the hashCode comment states. The alternative is to fold the presence bits in at the front, next to super.hashCode(). That would mean rewriting the opening of the expression and every value in the worked example. Appending is the smaller and clearer change.

In hashCode I keep the current expression intact but assign it to a local result. Two more steps then follow: result = 31 * result + bound-presence and result = 31 * result + unbound-presence, and the method returns result. The comment's worked example must grow to match.

The comment's own input is super.hashCode() 0, textRes 5, null bolded and underlined parts, vertical margins 8, horizontal margins 16 and no click. Today that reaches 143153939 and returns it. With the new lines, the same input with neither listener set continues from there. The first step is 143153939 times 31, which is 4437772109 and wraps in int arithmetic to 142804813. The second step is 142804813 times 31, which is 4426949203 and wraps to 131981907, the new return value. The same card with only an unbound listener gives 142804813 times 31 plus 1, which is 131981908. This is a handy case for the comment, because it shows the wraparound the comment already mentions as harmless.

The equals side works the same way. Two otherwise identical cards, one with onBind set and one without, cannot be told apart today, since no such field exists. With the change they compare unequal, and Epoxy rebinds when a caller adds or drops the listener. Two cards with different lambdas for onBind compare equal.

A few edge cases remain. Epoxy already requires hashCode to be stable while the model is bound, and the presence bits only change through onBind and onUnbind, which call onMutation. A listener registered after addTo therefore fails early under debug validation instead of silently changing the hash. toString does not list callbacks, and its comment only says the click callback is omitted, so it stays correct without listing the listeners either. Existing callers that never touch the new methods see the same binding behaviour as before. Their hash values change, but hashes are only compared within a running process. The header comment also lists what equals and hashCode cover and names onClick as the only mutation-reporting builder. I update it to name onBind and onUnbind and to say the listeners count by presence.

Tests should pin down several things. The worked hash example should give 131981907 with no listeners and 131981908 with only an unbound listener. Two cards that differ only in which non-null bound listener they hold should be equal, and a card with a listener should be unequal to one without. handlePostBind should invoke the listener with the same model, holder and position before validation runs. unbind should call the unbound listener after the base unbind. Calling onBind after the model has been added should trip the debug validation the same way onClick does. Passing null to either method should leave binding and unbinding silent.

@@ -1,7 +1,8 @@
 /*
- * Epoxy view model for a text card, layered on CardTextModel, that adds change tracking: the
- * onClick builder method reports a mutation before storing the callback, and equals and hashCode
- * cover the text resource, its bolded and underlined parts, both margins and the click callback. A
+ * Epoxy view model for a text card, layered on CardTextModel, that adds change tracking and
+ * bind/unbind listeners: the onClick, onBind and onUnbind builder methods report a mutation before
+ * storing their callback, and equals and hashCode cover the text resource, its bolded and
+ * underlined parts, both margins, the click callback and whether each listener is set. A
  * controller calls addTo, which adds the model and records it for debug validation, and the pre-
  * and post-bind hooks then check that the model is unchanged since that moment. These checks and
  * Epoxy's diffing both go through equals and hashCode, so any new bound field must be added to
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +26,41 @@
  */
 public class GetStartedRentReportingModel extends CardTextModel
         implements GeneratedModel<CardTextModel.CardTextHolder>, TitledActionModelBuilder {
+    /**
+     * Called after every bind of this card, once the holder's views show the model's state; null when
+     * no caller asked for it.
+     */
+    private OnModelBoundListener<GetStartedRentReportingModel, CardTextModel.CardTextHolder> onModelBoundListener;
+
+    /**
+     * Called after every unbind of this card, once the base class has released the holder; null when
+     * no caller asked for it.
+     */
+    private OnModelUnboundListener<GetStartedRentReportingModel, CardTextModel.CardTextHolder> onModelUnboundListener;
+
+    /**
+     * Registers a callback that runs each time the card is bound to a view, with the model, its
+     * holder and the adapter position. Passing null removes it. Like onClick, this reports a mutation
+     * first, so it must be set before addTo.
+     */
+    public GetStartedRentReportingModel onBind(
+            OnModelBoundListener<GetStartedRentReportingModel, CardTextModel.CardTextHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time the card is unbound from its view, with the model and
+     * its holder. Passing null removes it. Reports a mutation first, as onBind does.
+     */
+    public GetStartedRentReportingModel onUnbind(
+            OnModelUnboundListener<GetStartedRentReportingModel, CardTextModel.CardTextHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity ends the check at once; the instanceof test also rejects null, and a
@@ -39,9 +77,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Typed as the base class because the getters read state kept there; the cast cannot fail
-        // after the instanceof test.
-        CardTextModel that = (GetStartedRentReportingModel) o;
+        // Typed as this class so the listener fields can be read; the cast cannot fail after the
+        // instanceof test, and the getters still read state kept in the base class.
+        GetStartedRentReportingModel that = (GetStartedRentReportingModel) o;
         if (getTextRes() != that.getTextRes()) {
             return false;
         }
@@ -69,6 +107,14 @@
         if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) {
             return false;
         }
+        // Listeners count only by presence: comparing them like onClick would make a fresh lambda on
+        // every build unequal to the last one and force a rebind that fires the listener again.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,10 +127,14 @@
     }
 
     /**
-     * After binding at position i, fails if the bind call itself changed the model.
+     * After binding at position i, runs the bound listener if one is set, then fails if the bind
+     * call or that listener changed the model.
      */
     @Override
     public void handlePostBind(CardTextModel.CardTextHolder cardTextHolder, int i) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, cardTextHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -93,13 +143,17 @@
         // Folds the fields in the same order as equals with factor 31; int arithmetic wraps on
         // overflow, which is harmless for hashing. Example: super.hashCode() 0, textRes 5, null
         // bolded and underlined parts, vertical margins 8, horizontal margins 16 and no click give
-        // 5, 155, 4805, 148963, 4617869 and finally 143153939.
-        return (((((super.hashCode() * 28629151 + getTextRes()) * 31
+        // 5, 155, 4805, 148963, 4617869 and 143153939; with neither listener set the two presence
+        // bits then give 142804813 and finally 131981907.
+        int result = (((((super.hashCode() * 28629151 + getTextRes()) * 31
                 + (getBoldedTextResContainedInTextRes() != null ? getBoldedTextResContainedInTextRes().hashCode() : 0))
                 * 31 + (getUnderlinedTextResContainedInTextRes() != null
                         ? getUnderlinedTextResContainedInTextRes().hashCode() : 0)) * 31
                 + getVerticalMargins()) * 31 + getHorizontalMargins()) * 31
                 + (getOnClick() != null ? getOnClick().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     /**
@@ -150,10 +204,14 @@
     }
 
     /**
-     * Only delegates to the base unbind; any cleanup lives there.
+     * Lets the base unbind do its cleanup first, then tells the unbound listener, if one is set, that
+     * the holder no longer shows this card.
      */
     public void unbind(CardTextModel.CardTextHolder cardTextHolder) {
         super.unbind(cardTextHolder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, cardTextHolder);
+        }
     }
 
     @Override
